A screen that opens or closes a chat with another user only hears back when the call succeeds. If the server refuses or the request fails, the caller gets no signal, so it cannot restore a switch or show the reason. Callers should be able to ask for the failure message as well, for both opening and closing. Existing success-only calls must keep working unchanged.

Both openChat and closeChat take a userId and a success lambda, and each hands request two lambdas: the API call and the success handler. Neither supplies a failure handler, and neither signature has anywhere to put one. A screen that flips a switch before calling openChat therefore never learns from this method that the call failed, and it cannot tell a failed call from one that is still running. Whatever request does by default on failure probably stops at a generic message, which still has to be checked, but in any case nothing reaches the caller through these two methods.

The obvious route is an optional failure lambda on the existing signatures, but its position causes trouble. Callers use the trailing-lambda form, for example me.openChat(ada.id.toString()) { status = it }. A defaulted lambda placed after success would capture that trailing block, and the required success argument would then be missing. Placed before success, it would break any caller that passes the lambda positionally inside the parentheses. So I prefer a second form of each method that takes a callback object. RealCallBack already has onSuccess() and onError(msg: String), and the people verification screen already implements it, so it fits without a new type. Its name leans towards identity checks, but a near-identical interface would be worse. It is a plain Kotlin interface, so a lambda cannot convert to it, and existing calls still resolve to the lambda form.

Take openChat for user "42" when the server rejects it with the message "busy". With the lambda form, success is not called and the caller receives nothing. With the callback form, onError("busy") runs, so the screen can put the switch back and show that text. When the server accepts, the lambda form still gives success(""), while the callback form calls onSuccess() with no argument. That suits these calls, because the response body is ignored anyway and the empty string carries no information. closeChat behaves the same way in both cases.

I leave the bodies of the lambda forms alone instead of routing them through the new ones. Doing that would mean supplying a failure handler for every existing caller, which could replace whatever request does when none is given. The cost is a second request block for each operation, and each block is short. The reverse side is that a caller choosing the callback form probably takes over showing the error itself, so the comment on each new method says that onError carries the failure message.

A test should make the API fail for each operation and check that onError receives the errorMsg exactly once and that onSuccess is not called. A successful call should give onSuccess once and no onError. The existing lambda calls should stay in the tests as they are, because they show that the trailing form still compiles and that openChat still delivers the empty string.

@@ -195,12 +195,46 @@
     }
 
     /**
+     * 我主动 开启聊天，失败时也通知调用方
+     *  @userId 你对方的id
+     *  @callBack 成功回调 onSuccess，失败回调 onError 并带上错误信息
+     */
+    fun openChat(userId: String, callBack: RealCallBack){
+        request({
+            MeApi.apiService.openChatStatus(userId)
+        },{
+
+            callBack.onSuccess()
+        },{
+
+            callBack.onError(it.errorMsg)
+        })
+    }
+
+    /**
      * 我主动 结束聊天
      *  @userId 你对方的id
      */
     fun closeChat(userId: String, success: (String) -> Unit){
         request({ MeApi.apiService.closeChatStatus(userId)},{
             success("")
+        })
+    }
+
+    /**
+     * 我主动 结束聊天，失败时也通知调用方
+     *  @userId 你对方的id
+     *  @callBack 成功回调 onSuccess，失败回调 onError 并带上错误信息
+     */
+    fun closeChat(userId: String, callBack: RealCallBack){
+        request({
+            MeApi.apiService.closeChatStatus(userId)
+        },{
+
+            callBack.onSuccess()
+        },{
+
+            callBack.onError(it.errorMsg)
         })
     }
 
